The tools menu can only be used by tapping an entry. Another screen or a shortcut that wants to open one tool, such as the gold divider or the combine menu, has to open this menu first and rely on the user tapping the right row. Callers should be able to name the wanted entry in an optional `tool` extra: `p3`, `p4`, `p5`, `gold`, `pin`, `decompose` or `fenjie`. The menu should then open that tool at once, with the menu still beneath it for Back, and forward the code exactly as a tap would. Without the extra, or with an unknown name, nothing should change.

Today the screen has a single way to reach a tool: `onBtnClick`. It compares the tapped view's id with `p2_ll`, `p3_ll`, `p4_ll`, `p5_ll`, `gold_ll`, `pin_ll`, `decompose_ll` and `fenjie_ll` in order. Each matching branch except `p2_ll` builds an `Intent` for its activity, puts `msgCode` under `msg_Code` and starts it. `onCreate` lays out the menu, reads the code from `msg_code` and calls `initTitle`. It never looks at any other extra, so a caller cannot ask for a specific tool.

The gap comes from the file's own design. The knowledge of which entry opens which activity lives only inside the tap handler, tied to view ids. The mapping is also not obvious from the names: `pin_ll` opens the combine menu, `decompose_ll` the intersection menu and `fenjie_ll` the decomposed menu. A caller elsewhere would have to duplicate that mapping and the `msg_Code` forwarding to skip the menu, and would get both wrong easily.

I want a caller to be able to pass an optional string extra named `tool` whose value names an entry. The names are the id prefixes the layout already uses: `p3`, `p4`, `p5`, `gold`, `pin`, `decompose`, `fenjie`. Reusing those prefixes means nobody has to learn a second vocabulary, and the names are stable because they already sit in the ids. I expose the key as a public constant `EXTRA_TOOL` so Java callers do not hard-code the string. The value itself is `"tool"`, which non-Java callers such as a shortcut definition can use.

The tap path and the named path must start the tool identically. That means the same target class and the same code under the same `msg_Code` key, which `Gold_Divider_Tools_Activity` reads to choose its title. So I pull the intent building out into one private `openTool(Class<?>)` method. The seven branches of `onBtnClick` shrink to calls to it, and the new path uses it too. `openTool` ignores a null target. That lets the name lookup return null for "nothing to open" without a separate check at the call site.

I considered going through view ids instead: turn the name into an id, then feed that id through the existing chain. I rejected it for two reasons. It would require a fake `View` or a second id-based lookup method, and the `AppResources.id` values are probably not compile-time constants. The existing chain is an if/else ladder rather than a switch, which suggests as much. A small `targetForName(String)` ladder that returns the class directly is simpler. Writing `"p3".equals(name)` with the literal first makes a missing extra (null) fall through to `return null` with no extra guard.

In `onCreate` the new lookup runs after `initTitle()`. That order matters. `initTitle` throws through `StatusCode.fromCode` when `msg_code` is missing, and I do not want a tool started with a code of 0 before that failure shows. Because the lookup runs after it, a caller that names a tool must still pass a valid `msg_code`, exactly as today.

The lookup runs only when `savedInstanceState` is null. The `tool` extra stays on the activity's intent for its whole life. Without that check, rotating the device or coming back after process death would recreate the menu and open the tool a second time on top of the one already in the back stack. With it, the tool opens once on a fresh start. Later returns to the menu show only the menu, which is what Back from the tool should give.

`p2` gets no name on purpose. Its branch in `onBtnClick` is empty and starts nothing, so `targetForName` returns null for it and the menu just shows. The same holds for any unknown or misspelled name, and for a name in the wrong case. The comparison is exact, matching how the ids are spelled. I keep the empty `p2_ll` branch in `onBtnClick` as it is, along with the comments that explain the gold, pin, decompose and fenjie mappings. Those comments move next to the `openTool` calls and stay true.

Take the existing test's input first: `msg_code` 10002 and no `tool` extra. Under the present lines the screen shows the title "PK10缩水工具" and starts nothing. Under the new lines `getStringExtra(EXTRA_TOOL)` returns null, `targetForName(null)` returns null, and `openTool(null)` returns at once. So the title is still "PK10缩水工具" and no activity is started. The existing assertion holds unchanged.

Now add `tool` = `"gold"` with the same `msg_code` 10002. Today that extra is ignored and only the menu appears. With the change, the menu is created, titled "PK10缩水工具", and then `Gold_Divider_Tools_Activity` is started with `msg_Code` 10002. That is the same intent a tap on `gold_ll` produces. With `tool` = `"pin"`, `BIg_Bottom_Combine_Menu_Activity` is started, matching the pin row rather than the similarly named decompose row.

The class comment at the top of the file describes what `onCreate` does. It needs one more sentence about the optional extra and the fresh-start rule so it stays accurate. The comment on `msgCode` still holds, since every started activity receives it unchanged. Nothing changes in the public surface beyond the new constant. `onBtnClick` keeps its signature, and the order of its id checks is unchanged.

A Robolectric test should pin down several cases. Starting with `msg_code` 10002 and `tool` = `"gold"` must leave `Gold_Divider_Tools_Activity` as the next started activity, with `msg_Code` 10002. `"pin"`, `"decompose"` and `"fenjie"` must map to the combine, intersection and decomposed menus respectively. `"p2"`, an unknown name and no extra must start nothing. Recreating the activity with a saved state must not start the tool again. The existing title assertion stays as it is.

@@ -3,7 +3,9 @@
  * reads the code from the msg_code intent extra before initTitle, which shows the description
  * StatusCode gives for that code. onBtnClick compares the tapped view's id with each entry's id
  * and starts the matching activity, passing the same code under the key msg_Code, which tool
- * activities such as Gold_Divider_Tools_Activity read.
+ * activities such as Gold_Divider_Tools_Activity read. An optional tool extra naming one entry (p3,
+ * p4, p5, gold, pin, decompose or fenjie) makes a fresh start open that tool straight away, on top
+ * of the menu, exactly as tapping the entry would.
  */
 package com.beldelin.cainiuniu.host.ui;
 
@@ -31,6 +33,12 @@
     */
    int msgCode = 0;
 
+   /**
+    * Optional intent extra naming the tool entry to open straight away: p3, p4, p5, gold, pin,
+    * decompose or fenjie. Any other value, or no value, just shows the menu.
+    */
+   public static final String EXTRA_TOOL = "tool";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
         // Read under msg_code in lower case, while the code is forwarded under msg_Code.
         msgCode = getIntent().getIntExtra("msg_code",0);
         initTitle();
+        // Only on a fresh start, so a recreated menu does not open the named tool a second time.
+        if (savedInstanceState == null) {
+            openTool(targetForName(getIntent().getStringExtra(EXTRA_TOOL)));
+        }
     }
 
     @Override
@@ -74,36 +86,57 @@
         if (AppResources.id.p2_ll == v.getId()){
 
         }else if (AppResources.id.p3_ll == v.getId()){
-            Intent p3_intent = new Intent(P10_Tools_Activity.this, P3_Tools_Activity.class);
-            p3_intent.putExtra("msg_Code", msgCode);
-            startActivity(p3_intent);
+            openTool(P3_Tools_Activity.class);
         }else if (AppResources.id.p4_ll == v.getId()){
-            Intent p4_intent = new Intent(P10_Tools_Activity.this, P4_Tools_Activity.class);
-            p4_intent.putExtra("msg_Code", msgCode);
-            startActivity(p4_intent);
+            openTool(P4_Tools_Activity.class);
         }else if (AppResources.id.p5_ll == v.getId()){
-            Intent p5_intent = new Intent(P10_Tools_Activity.this, P5_Tools_Activity.class);
-            p5_intent.putExtra("msg_Code", msgCode);
-            startActivity(p5_intent);
+            openTool(P5_Tools_Activity.class);
         }else if (AppResources.id.gold_ll == v.getId()){
             // Gold_Divider_Tools_Activity reads msg_Code to choose between its three titles.
-            Intent gold_intent = new Intent(P10_Tools_Activity.this, Gold_Divider_Tools_Activity.class);
-            gold_intent.putExtra("msg_Code", msgCode);
-            startActivity(gold_intent);
+            openTool(Gold_Divider_Tools_Activity.class);
         }else if (AppResources.id.pin_ll == v.getId()){
             // The pin entry opens the combine menu, decompose_ll the intersection menu and
-            // fenjie_ll the decomposed menu, as the classes in the intents show.
-            Intent pin_intent = new Intent(P10_Tools_Activity.this, BIg_Bottom_Combine_Menu_Activity.class);
-            pin_intent.putExtra("msg_Code", msgCode);
-            startActivity(pin_intent);
+            // fenjie_ll the decomposed menu, as the classes passed to openTool show.
+            openTool(BIg_Bottom_Combine_Menu_Activity.class);
         }else if (AppResources.id.decompose_ll == v.getId()){
-            Intent decompose_intent = new Intent(P10_Tools_Activity.this, BIg_Bottom_Intersection_Menu_Activity.class);
-            decompose_intent.putExtra("msg_Code", msgCode);
-            startActivity(decompose_intent);
+            openTool(BIg_Bottom_Intersection_Menu_Activity.class);
         }else if (AppResources.id.fenjie_ll == v.getId()){
-            Intent fenjie_intent = new Intent(P10_Tools_Activity.this, BIg_Bottom_Decomposed_Menu_Activity.class);
-            fenjie_intent.putExtra("msg_Code", msgCode);
-            startActivity(fenjie_intent);
+            openTool(BIg_Bottom_Decomposed_Menu_Activity.class);
         }
     }
+
+    /**
+     * Activity for the entry named by the tool extra, using the names listed at EXTRA_TOOL, or
+     * null when the name is missing or names no entry that opens something (p2 opens nothing).
+     */
+    private Class<?> targetForName(String name) {
+        if ("p3".equals(name)){
+            return P3_Tools_Activity.class;
+        }else if ("p4".equals(name)){
+            return P4_Tools_Activity.class;
+        }else if ("p5".equals(name)){
+            return P5_Tools_Activity.class;
+        }else if ("gold".equals(name)){
+            return Gold_Divider_Tools_Activity.class;
+        }else if ("pin".equals(name)){
+            return BIg_Bottom_Combine_Menu_Activity.class;
+        }else if ("decompose".equals(name)){
+            return BIg_Bottom_Intersection_Menu_Activity.class;
+        }else if ("fenjie".equals(name)){
+            return BIg_Bottom_Decomposed_Menu_Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given tool activity with msgCode under msg_Code; a null target starts nothing.
+     */
+    private void openTool(Class<?> target) {
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(P10_Tools_Activity.this, target);
+        intent.putExtra("msg_Code", msgCode);
+        startActivity(intent);
+    }
 }
